The page indicator can end up passing the pager's events on more than once. Each call to setViewPager registers the indicator with the pager again, so giving it the same pager twice makes the listener set through setOnPageChangeListener receive every page event twice. Giving it a different pager leaves the old one still driving the marks. The start-up page report can also repeat, both after repeated calls and after a resetViewPager that already reported. The indicator should follow only the pager it was given last and report each event and the start page once.

Right now setViewPager does three things. It adds pagerListener to the pager with addOnPageChangeListener, builds the marks with showMarks, and posts an anonymous Runnable that calls pagerListener.onPageSelected with the pager's current item. Nothing records which pager is being followed, so nothing undoes an earlier call. The support ViewPager keeps its page change listeners in a plain list and does not check for duplicates. If the same pagerListener object is added twice, every scroll, selection and state change reaches it twice, and it passes each one on to onPageChangeListener twice.

Take a host that calls setViewPager(pager) twice on a three-page pager showing page 0. Today the pager holds pagerListener twice. Two Runnables are queued, so the host's listener gets onPageSelected(0) twice once the indicator is on screen. When the user then swipes to page 1, it gets onPageSelected(1) twice, and it gets every onPageScrolled and onPageScrollStateChanged call twice. The marks end up right because setSelected is idempotent, but any host listener that counts, animates or loads on selection does its work twice.

With a second, different pager the problem is worse. The first pager still carries pagerListener, so its swipes still call setSelected on the indicator's children and still reach the host listener. The marks now belong to the new pager, though. A swipe to page 2 on the old pager would select the third mark of a row that describes a different set of pages.

The start report has a separate issue. resetViewPager shows the marks again and calls pagerListener.onPageSelected right away. If it runs before the Runnable posted by setViewPager has fired, the host gets onPageSelected for the same page twice. HomeFragment calls both setViewPager and resetViewPager on the same pager, probably at different moments, so this order is quite possible when the pages are reloaded soon after the view is created.

The fix is to keep the followed pager in a field, followedPager. On a new setViewPager call the indicator calls removeOnPageChangeListener on the previous pager before it adds its listener to the new one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls on ScrollerViewPager, and it removes the listener the way it was added. If the same pager comes back, it is removed and then added again, so it ends up registered exactly once.

For the start report, the anonymous Runnable becomes a final field, reportStartPage, placed after pagerListener. It reads followedPager when it runs rather than capturing a parameter. Because it is one object, removeCallbacks(reportStartPage) can drop a pending report. setViewPager does this before posting again, so only one start report is ever waiting, and it is about the pager given last. resetViewPager does it too, since it reports the current page itself and anything still waiting would repeat that. After reset, the pager itself reports any later change of the current item through the listener that is already registered, so no report is lost.

I considered a guard inside pagerListener that ignores events unless they come from the followed pager. But OnPageChangeListener callbacks do not say which pager sent them, so that is not possible without a separate listener per pager. Letting go of the old pager is simpler and also stops the old pager from holding a reference to the indicator. I also thought about unregistering on detach from the window. That would need re-registering on attach and would cancel a start report that is meant to run once the indicator is on screen, so I leave the attach cycle alone.

On edge cases: on the first call followedPager is null and nothing is removed. Calling removeCallbacks with nothing queued is harmless, and it also reaches a Runnable posted while the view was not yet attached. resetViewPager keeps using the pager passed to it for the marks and the report, as it does today. I do not make it switch pagers, because the host passes the same pager it gave to setViewPager. The final modifier on the setViewPager parameter is no longer needed, since no anonymous class captures it. Dropping it does not change the signature callers see.

Under the new code, the double setViewPager example gives the host onPageSelected(0) once at start and onPageSelected(1) once on the swipe. With two pagers, the first one's swipes no longer touch the marks or reach the host. If reset runs before the posted report, the host sees onPageSelected once, from the reset itself.

A test should call setViewPager twice with the same pager, run the posted work, and check that a recording listener saw exactly one onPageSelected(0). A single setCurrentItem(1) should then give exactly one onPageSelected(1). A second test should move from pager A to pager B and check that changing A's item neither calls the listener nor changes which child is selected. A third should call resetViewPager before the queued report runs and count a single selection. The comments on both methods need to say what is let go and what is dropped.

@@ -18,6 +18,7 @@
  */
 public class SpringIndicator extends LinearLayout {
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private ScrollerViewPager followedPager;
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -43,6 +44,12 @@
             }
         }
     };
+    private final Runnable reportStartPage = new Runnable() {
+        @Override
+        public void run() {
+            pagerListener.onPageSelected(followedPager.getCurrentItem());
+        }
+    };
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +65,28 @@
 
     /**
      * Follows the pager and shows one mark per page. The page shown at the start is reported once
-     * the indicator is on screen, after the host has picked that page.
+     * the indicator is on screen, after the host has picked that page. A pager followed before is
+     * let go and its pending start report dropped, so only the pager given last drives the marks
+     * and the listener, and each of its events is passed on once even if it is given again.
      */
-    public void setViewPager(final ScrollerViewPager viewPager) {
+    public void setViewPager(ScrollerViewPager viewPager) {
+        removeCallbacks(reportStartPage);
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pagerListener);
+        }
+        followedPager = viewPager;
         viewPager.addOnPageChangeListener(pagerListener);
         showMarks(viewPager);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                pagerListener.onPageSelected(viewPager.getCurrentItem());
-            }
-        });
+        post(reportStartPage);
     }
 
     /**
      * Shows the marks again after the pager's pages changed and reports the current page as
-     * selected: the pager reports nothing when its current item stays where it is.
+     * selected: the pager reports nothing when its current item stays where it is. A start report
+     * still waiting from setViewPager is dropped, since this report already covers it.
      */
     public void resetViewPager(ScrollerViewPager viewPager) {
+        removeCallbacks(reportStartPage);
         showMarks(viewPager);
         pagerListener.onPageSelected(viewPager.getCurrentItem());
     }
